When the foreground eligibility tests fail, the output says little: a renamed internal field gives a bare reflection error, leftover eligibility goes unnoticed by the reset helper, and a wrong retry signal count hides the signals. Failures should state what was actually found, and an incomplete reset should fail immediately.

The reset helper does its work silently. It looks up resumedActivities by name, copies the set, pauses each activity and returns. If the field is renamed, getDeclaredField throws a NoSuchFieldException that carries only the missing name. If pausing does not clear everything, nothing is raised here at all, and the test that called the helper probably fails later on an assertion that seems unrelated.

I turn the failed lookup into an AssertionError that lists the fields the class does declare and keeps the original exception as its cause. With a field renamed to activeActivities, the present lines report just resumedActivities; the new message includes activeActivities in the list, so the fix is obvious. I catch only NoSuchFieldException, since any other failure has a different cause and should surface as it is. Finding the set by its type instead would survive a rename, but it could silently pick the wrong field.

After the pauses I check that eligibilitySource() is "none", with the copied activities in the message. The helper's purpose is to leave no eligibility, so that check belongs inside it and not in each caller. It does make the helper stricter: a caller whose reset is incomplete now stops there. An empty set is fine, because the loop does nothing and the source must still be "none". I keep the copy in a local so the message shows what was paused, while the lock still covers only the copying.

The retry signal assertions have a similar gap. If the listener receives 4, 5 and 6, the count check says only that 2 was expected and 3 was found. With the new text it also shows [4, 5, 6] and the current version, which tells an extra signal from a repeated one. Both checks keep their expected values and their order, so an empty list still fails on the count before last() is reached. No separate test is needed, as these lines are themselves the checks.

@@ -32,12 +32,20 @@
   NativeCallForegroundEligibility.markEligibleUserAction("earlier")
   ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
   // Reads the private resumedActivities field by reflection, so renaming that field breaks this
-  // helper at run time.
-  val field = NativeCallForegroundEligibility::class.java.getDeclaredField("resumedActivities").apply { isAccessible = true }
+  // helper at run time. The failure then lists the fields that do exist.
+  val owner = NativeCallForegroundEligibility::class.java
+  val field = try {
+    owner.getDeclaredField("resumedActivities").apply { isAccessible = true }
+  } catch (e: NoSuchFieldException) {
+    throw AssertionError("No resumedActivities in ${owner.simpleName}, its fields: ${owner.declaredFields.map { it.name }}", e)
+  }
   val resumed = field.get(NativeCallForegroundEligibility) as MutableSet<*>
   // Copies the set under its own lock, then pauses each activity from the copy, so the loop never
   // walks the live set while onActivityPaused runs.
-  synchronized(resumed) { resumed.toList() }.forEach { NativeCallForegroundEligibility.onActivityPaused(it as Activity) }
+  val leftover = synchronized(resumed) { resumed.toList() }
+  leftover.forEach { NativeCallForegroundEligibility.onActivityPaused(it as Activity) }
+  // An incomplete reset fails here, not in a later assertion of the calling test.
+  assertEquals("Still eligible after pausing $leftover", "none", NativeCallForegroundEligibility.eligibilitySource())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -152,8 +160,10 @@
     NativeCallForegroundEligibility.removeRetrySignalListener(listener)
     // The listener saw two signals in all, and the last one carries the current
     // retrySignalVersion.
-    assertEquals(2, signals.size)
-    assertEquals(NativeCallForegroundEligibility.retrySignalVersion(), signals.last())
+    val version = NativeCallForegroundEligibility.retrySignalVersion()
+    val seen = "signals seen: $signals, current version: $version"
+    assertEquals(seen, 2, signals.size)
+    assertEquals(seen, version, signals.last())
   }
 
   @Test
